When the appliance in the custom-button tab has no learned buttons yet, the grid stays completely blank. The user cannot tell whether the tab is empty, still loading, or broken. The tab should show a short hint whenever there are no learned buttons. The hint should disappear as soon as a learned button appears, including when the list is refreshed in place by an update event.

Today `initView` queries `appBtnDao.queryByAppName(appName)` and copies only the records whose `getIsStudy()` is true into `mList`. It then gives a fresh `MyAdapter` to `gridView`. `initData` refills the same `mList` and calls `adapter.notifyDataSetChanged()`. In both paths, a list with zero learned buttons leaves `getCount()` at 0 and the grid draws nothing. Take an appliance whose three stored buttons all have `getIsStudy()` false. `mList` has size 0 and the tab shows an empty area with no explanation. The most common reason is simply that nothing has been learned yet, so the user should be told that.

`AdapterView` already supports this case through `setEmptyView`. Once an empty view is attached, the grid hides itself and shows that view whenever the adapter's count is 0. It re-checks the count on `setAdapter` and on every data-set change notification. That covers both refresh paths here: `initView` swaps the adapter, and `initData` calls `notifyDataSetChanged`. So there is no need to toggle visibility by hand in `update` or `initData`. The other option is to check `mList.size()` myself in both places and flip visibility each time. That repeats logic the framework already does and is easy to forget in a future refresh path.

The inflated layout probably has no ready-made view for this. So I create a `TextView` in code and add it to the grid's own parent, which keeps the hint in the place where the grid would be. The hint is built with `getActivity()` instead of the application context held in `mContext`, so it picks up the activity's theme for text colour. It is added with match-parent size and centred gravity. A bare `ViewGroup.LayoutParams` is converted by whatever parent type the layout uses, so this does not depend on that type. If the grid somehow has no `ViewGroup` parent, the helper returns and behaviour stays as it is today.

`initView` runs on every `onStart`, so the helper must not add a second hint each time. It keeps the hint in a field and only creates and adds it when the field is null or the stored hint no longer belongs to the grid's current parent. The second case covers the fragment view being re-inflated by `onCreateView` after the old hierarchy was dropped. `setEmptyView` itself is safe to call on every start. The text is a hard-coded Chinese string, matching the existing Chinese comments, and no resource is needed.

Examples, with the change in place: the three-unlearned-buttons appliance now shows the hint instead of a blank grid. Suppose an `action_appliance_zidiyi` event then arrives for the current appliance and one button is now learned. `initData` refills `mList` to size 1 and notifies, so the grid reappears with one button and the hint is hidden. Nothing about click handling or the sent `ControlApplianceEntity` changes. A test should pin three things: the hint is visible for an empty list, it is hidden after a refresh to a non-empty list, and repeated `onStart` calls leave exactly one hint in the parent.

@@ -14,12 +14,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,8 @@
 public class MyApplianceFragment extends Fragment {
     private View view;
     private GridView gridView;
+    /** 没有已学习按钮时显示的提示，作为 gridView 的 empty view */
+    private TextView emptyHint;
     /**
      * Filtered copy of temps that holds only records whose getIsStudy is true. The adapter reads
      * rows from it by position.
@@ -123,6 +128,28 @@
 
         adapter=new MyAdapter();
         gridView.setAdapter(adapter);
+        attachEmptyHint();
+    }
+
+    /**
+     * 没有已学习的按钮时在网格位置显示提示。GridView 会在 setAdapter 和 notifyDataSetChanged
+     * 时自动切换网格与提示的显示。
+     */
+    private void attachEmptyHint()
+    {
+        ViewParent parent = gridView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        // onStart 每次都会调用，只有提示还没加到当前父布局时才创建，避免重复添加
+        if (emptyHint == null || emptyHint.getParent() != parent) {
+            emptyHint = new TextView(getActivity());
+            emptyHint.setText("暂无已学习的按键，请先学习");
+            emptyHint.setGravity(Gravity.CENTER);
+            ((ViewGroup) parent).addView(emptyHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        gridView.setEmptyView(emptyHint);
     }
 
 
